The account row always shows every part, whether or not it has something to show. When the subtitle text is blank, the row still reserves a line for it, so the name is not placed as if it stood alone. The trailing arrow is always drawn, even if the row opens nothing, and so promises navigation that does not exist. A blank subtitle should take up no space. A caller should be able to say that the row leads nowhere, and then no arrow should appear, while the name keeps its usual width. Existing callers must keep the arrow.

The row has two parts that do not always have something to say. The subtitle is drawn by `AppTextNormal14` with `text = ptSub`, and nothing checks whether `ptSub` has content. The arrow is drawn by `AppImage` with `R.drawable.ic_arrow_right_gray_3`, and the constructor takes no value that could turn it off. I want both parts to be optional without disturbing rows that show everything.

The subtitle problem comes from the chain. `createVerticalChain(name, status, chainStyle = ChainStyle.Packed)` stacks the two texts and places them as one block. A text composable with an empty string normally still measures one line high, so an empty `status` contributes its full height to that block. The name then sits where it would sit above a real subtitle, with an unexplained gap below it.

The arrow problem is simpler. An arrow at the end of a row tells the user that a tap opens something. This class receives no click handler in its constructor, so whether the row is tappable is probably decided by the code that builds it. That code therefore has to say so, because nothing inside the row can work it out.

For the subtitle I need no new option, because `ptSub` already carries the answer. I use `isBlank()` rather than `isEmpty()`, since a string of spaces looks exactly as empty to the user. For the arrow I add a last constructor parameter, `isNavigable`, with the default `true`. Calls that pass the present arguments still compile, and they still get the arrow. I name it after the meaning of the row rather than after the image, so the caller states a fact and the row decides how to show it.

The obvious way to hide a part is an `if` around its composable. I decide against that because the references are used by other children. `status` is a member of the chain, and the constraint block of the name is remembered on `image`, `more` and `status` and built from all three. If `status` or `more` had no child behind it, those constraints would point at an element without content. I would then need a second form of the chain and a second form of the name's constraints, which is a lot of branching for one missing line of text.

`ConstraintLayout` already has a tool for this, the `visibility` property of `ConstrainScope`. Every child stays composed and every reference stays valid, and only the solver treats the hidden part differently. The existing constraint objects, `ItemFitbitAccountSubtitleConstraint` and `ItemFitbitAccountArrowConstraint`, can be applied exactly as they are. A small private function, `optionalPartConstraint`, runs such a block and then sets the visibility. Both parts need the same wrapping, so one function serves them. It sets the visibility last, so the row's decision holds even if a wrapped block sets one of its own.

The two parts need different values. A blank subtitle becomes `Visibility.Gone`, because its height is precisely what has to disappear from the chain. The arrow becomes `Visibility.Invisible`, which keeps its size and position and only stops it from being drawn. With `Gone`, the arrow would shrink to a point, and margins towards it could collapse as well, so a long name might run up to the edge of the row. With `Invisible`, the name ends at the same place in every row, which also looks better when both kinds of row appear in one list. The cost is a strip of unused space at the end of a row without an arrow, and I accept that.

Recomposition needs care. The subtitle's block is remembered on `name` and `image`, and the arrow's block on `image` alone. If I only captured the visibility inside those lambdas, a row whose subtitle arrives later would keep the old block for as long as the references compare equal, and the subtitle would stay hidden. So `statusVisibility` and `moreVisibility` become keys of their `remember` calls. I use the visibility as the key instead of `ptSub` itself, because a change from one non-blank text to another does not alter the constraints.

As an example, take `ptSub = ""` and suppose that the name measures 24 dp and an empty subtitle line 20 dp, with no margin between them. Under the present lines the packed block is 44 dp high. If the chain is centred, which is probably the case, the name sits 10 dp higher than it would alone. Under the new lines `statusVisibility` is `Visibility.Gone`, the block is 24 dp high, and the name is centred by itself. With `ptSub = "Connected"` the visibility is `Visibility.Visible`, which is also the library's default, so the layout of that row does not change.

For the arrow, a caller who passes nothing new gets `isNavigable = true`, so `moreVisibility` is `Visibility.Visible` and the arrow is drawn as today. With `isNavigable = false` the image is still composed with the same `resId` and the same constraints, but it is `Visibility.Invisible`. At present there is no argument that produces this result. The flag does not affect taps, so a caller who passes `false` must also leave the row without a click action.

The `SideEffect` at the end can stay as it is. It is remembered on `scope` and `channel`, and it receives the scope rather than copies of the individual blocks. It should therefore pick up the wrapped constraints in the same way as the plain ones. I still have to check this on a row that animates between its start and end states, because that handling lives in `ItemFitbitAccountConstraintSetUpdate`.

Some comments have to follow the behaviour. The one above the chain says that name and status are stacked together, which is no longer the whole story when the status is gone. The one at the name's block should explain why hiding a part does not require rebuilding that block. The header comment should mention that the subtitle and the arrow are optional, since that is now part of what the row offers.

Tests should compare bounds rather than only look for nodes, because the hidden children remain in the composition. One case renders an empty `ptSub` and a `ptSub` of spaces and checks that the name has the same position in both, without a reserved line below it. Another starts with a blank subtitle, changes it to real text and checks that the subtitle appears, which pins down the `remember` key. For the arrow, a long name should have the same width with `isNavigable` set to `true` and to `false`, and a screenshot should confirm that the arrow is drawn only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a constraint layout showing an account row: an avatar, a name and subtitle
- * packed in a vertical chain, and a trailing arrow image. Each composition resets the scope,
+ * packed in a vertical chain, and a trailing arrow image. The subtitle and the arrow are optional:
+ * a blank subtitle gives up its line, so the name is placed alone, and a row that leads nowhere
+ * keeps the arrow's place but does not draw it. Each composition resets the scope,
  * recreates four references and declares every child's constraints, with the constrain blocks
  * remembered against those references. After the composition is applied, a SideEffect snapshots
  * the scope's constraints into the start and end states or the channel.
@@ -19,8 +21,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.evrovik.weight_mgmt.R
 import com.galvoro.compose.common.AppImage
 import com.galvoro.compose.common.AppImageWithLoading
@@ -39,6 +43,9 @@
   private val avatar: Any?,
   private val ptName: String,
   private val ptSub: String,
+  // Whether a tap on the row opens something. When false, the arrow is not drawn, since it would
+  // promise a screen that does not exist. The flag does not handle or block taps itself.
+  private val isNavigable: Boolean = true,
 ) {
   @Composable
   operator fun invoke() {
@@ -56,8 +63,23 @@
     }
 
     with(scope) {
-      // The packed style keeps name and status stacked together, and the chain as a whole is
-      // placed by the constraint built from image.
+      // A blank subtitle is Gone, so its empty line takes no height in the chain and the name is
+      // placed by itself.
+      val statusVisibility = if (ptSub.isBlank()) {
+        Visibility.Gone
+      } else {
+        Visibility.Visible
+      }
+      // The arrow is only Invisible, so it keeps its size and place. The name is constrained
+      // against it and keeps the same width in rows with and without an arrow.
+      val moreVisibility = if (isNavigable) {
+        Visibility.Visible
+      } else {
+        Visibility.Invisible
+      }
+
+      // The packed style keeps name and status stacked together, or leaves name alone when status
+      // is Gone. The chain as a whole is placed by the constraint built from image.
       val textChain = createVerticalChain(name, status, chainStyle = ChainStyle.Packed)
       constrain(
         textChain,
@@ -88,7 +110,8 @@
             ref = name,
             constrainBlock = remember(image, more, status) {
               // Rebuilt only when image, more or status changes, since those are the remember
-              // keys.
+              // keys. Hiding status or more keeps their references valid, so the visibilities
+              // are not needed as keys here.
               ItemFitbitAccountRowConstraint(image, more, status)
             },
           )
@@ -99,8 +122,13 @@
       AppTextNormal14(
         modifier = Modifier.constrainAs(
           ref = status,
-          constrainBlock = remember(name, image) {
-            ItemFitbitAccountSubtitleConstraint(name, image)
+          constrainBlock = remember(name, image, statusVisibility) {
+            // Keyed by the visibility and not by the text, so the block is rebuilt only when
+            // ptSub becomes blank or stops being blank.
+            optionalPartConstraint(
+              partVisibility = statusVisibility,
+              constrainBlock = ItemFitbitAccountSubtitleConstraint(name, image),
+            )
           }
         ),
         text = ptSub,
@@ -110,8 +138,11 @@
       AppImage(
         modifier = Modifier.constrainAs(
           ref = more,
-          constrainBlock = remember(image) {
-            ItemFitbitAccountArrowConstraint(image)
+          constrainBlock = remember(image, moreVisibility) {
+            optionalPartConstraint(
+              partVisibility = moreVisibility,
+              constrainBlock = ItemFitbitAccountArrowConstraint(image),
+            )
           }
         ),
         resId = R.drawable.ic_arrow_right_gray_3,
@@ -128,3 +159,13 @@
     )
   }
 }
+
+// Wraps the constraints of a row part that is not always shown. The given block is applied as it
+// is, and the visibility is set after it, so it wins over any visibility the block sets.
+private fun optionalPartConstraint(
+  partVisibility: Visibility,
+  constrainBlock: ConstrainScope.() -> Unit,
+): ConstrainScope.() -> Unit = {
+  constrainBlock()
+  visibility = partVisibility
+}
